The SSO tests don't check much of what they claim. The success test's name promises a session cookie, but nothing checks that the sign-in set one or that the web view can see it under the URL it follows. The error test never checks that the user stays on the login screen. The helper also trusts the backend too much. It sends the form fields unencoded. It reads whatever Location comes back, even when the answer is not a redirect or the target is relative. When that happens the tests fail far from the cause. The tests should pin these expectations down and fail with a clear message.

Today `signIn` does three things. It opens a connection to the page the SSO screen loaded and turns redirects off. It writes `userName=…&password=…` as the body and reads the `Location` header. Then it walks the response headers from index 1 and stores every `Set-Cookie` value in the `CookieManager` under that location. It returns only the location string. Both tests hand that string straight to `follow` and assert that the screen's `WebViewClient` took the URL over.

The first weakness is in the request body. The values go into the form body unencoded, and the e-mail address is the value that matters. With "sso.admin@summitgrocers.test" and "summit-sso-1" the body today is "userName=sso.admin@summitgrocers.test&password=summit-sso-1". A browser submitting the same form would send "userName=sso.admin%40summitgrocers.test&password=summit-sso-1". The backend probably tolerates a raw '@'. But once anyone adds a case with '&', '=' or '+' in a password, the form splits in the wrong place. The backend would then reject a correct password, and the test would seem to show the screen's error path. I want both values form-encoded with `URLEncoder` in UTF-8, the way a browser submits the page. For the passwords here, "summit-sso-1" and "wrong", the encoded form is identical, so only the address changes on the wire.

The second weakness is how the helper treats the response. It never looks at the status code. If the backend answers 200 with an error page, `next` is null. Then `setCookie(null, …)` runs for any cookie, and `shouldOverrideUrlLoading(web, null)` runs in `follow`. Whatever happens next, the failure points at the web view client or the cookie manager, not at the sign-in. The header comment on the class says `signIn` posts without following redirects and takes the redirect target. The test's design rests on a 3xx answer, so I assert that the status lies in 300 to 399 and that `Location` is present. Each check carries a message naming the status. This does not loosen anything: both existing tests already need a usable redirect to pass `follow`.

A relative `Location` is the third weakness. HTTP allows it and a browser resolves it against the page URL. The helper today would store cookies under, say, "/sso/done" and pass "/sso/done" to the client. The cookie manager cannot scope that to a host, and the client's URL matching probably expects an absolute URL. I resolve it with `new URL(new URL(page), location)`. An absolute target comes out unchanged. A relative one gains the page's scheme, host and port. Both the cookies and `follow` then get the same absolute string, so the class comment stays true.

Next is what the tests assert. The success test's name says the success page comes "with its session cookie". Yet the test would pass if the backend set no cookie at all, or if the cookie landed under a URL other than the one followed. The screen then goes on to the working screen. Probably it reads the session from the `CookieManager` for that URL, so the cookie is the link between the two halves of the test. To check it, the test needs to know which cookies the sign-in stored. So `signIn` returns a small holder with the absolute target and the raw `Set-Cookie` values, in the order the backend sent them.

I considered reading the cookies back from the `HttpURLConnection` in the test instead. But the connection is local to `signIn`, and passing it out would leak a half-consumed connection into the tests. A tiny private holder class keeps the helper the single place that talks HTTP. The `next` field keeps both call sites nearly as short as before: `follow(web, result.next)`.

The cookie check itself belongs in a helper beside `follow`. It asks the `CookieManager` for the cookies of `result.next` and asserts the answer is not null. For each stored header it takes the part before the first ';' and checks that it appears in what the manager returns. That part is the name=value pair, and the attributes like Path or HttpOnly are not echoed back. Comparing whole header values would fail for the wrong reason. Comparing only that something is stored would not catch a cookie lost under another URL. Before that, the success test asserts that the cookie list is not empty, with a message that says the success redirect set no cookie.

I keep this check to the success test. The error redirect may or may not set cookies; nothing here says which. Asserting either way on it would invent a backend behaviour the tests have never depended on.

The error test gets a different sharpening. Today, after `follow`, it only waits for the warning dialog. If the screen both showed the warning and started `ToolbarActivity` anyway, the test would pass. That is the worst outcome of a refused sign-in: the user would land on the working screen. By the time `dialog` returns, the client's posted work has run, because `follow` idles the main looper. So I assert that `shadowOf(activity).peekNextStartedActivity()` is null right after the dialog shows. I say it comes after the dialog on purpose. Checking before it could race with work that the dialog lookup waits for. The login activity probably starts nothing else on this path. The success test already relies on the first started activity being the working screen.

The file's opening comment describes what each test expects. It says the success test expects the working screen and the error test expects the warning dialog. After this change that summary would be incomplete. So I extend it: the success test also expects the session cookie under the followed URL, and the error test expects no other screen. I also mention the encoding and the resolving in the `signIn` sentence, so the comment stays accurate.

Other edges need checking. `URLEncoder.encode(String, String)` throws `UnsupportedEncodingException`, which is an `IOException`, so the encoding helper declares `IOException` like the rest. I avoid the `Charset` overload, which older Android API levels lack. The `URL(URL, String)` constructor throws `MalformedURLException`, also an `IOException`, so `signIn`'s signature stays as it is. Calling `getResponseCode` first is harmless. `getHeaderField` would have sent the request and read the status anyway, and the header loop still starts at index 1, past the status line. Both tests declare `IOException` already, so no test signature changes. New imports are `URLEncoder`, `ArrayList`, `List` and the static `assertFalse`, `assertNotNull` and `assertNull`.

Take the success case as an example. Suppose the backend answers 302 with an absolute `Location` and one `Set-Cookie: session=abc; Path=/; HttpOnly`. Today the test stores the cookie and follows the URL. Nothing checks "session=abc" is retrievable. With the new lines the same response passes. The cookie list holds one entry, and `getCookie(next)` is expected to contain "session=abc". If the backend dropped the cookie, the test now fails at "the success redirect set no cookie". It would no longer pass, or fail later inside the screen. If the backend answered 200, the failure would read "sign-in answered 200 instead of a redirect". Today that case fails with a null URL handed to the client.

The test should pin down the encoded body, the redirect requirement with a readable message, and an absolute follow target. On success it should require a session cookie the manager returns for that target. On error it should require the warning and nothing started.

@@ -1,9 +1,11 @@
 /*
  * Drives the SSO path. openSsoScreen confirms the SSO company and waits until the screen's web
  * view has been asked to load a URL. signIn posts the credentials to that URL without following
- * redirects, and copies each Set-Cookie header into the CookieManager under the redirect target.
- * follow then hands that target to the screen's WebViewClient, as a navigation would. The success
- * test expects the working screen to be started; the error test expects the warning dialog.
+ * redirects, form-encoding the fields, and copies each Set-Cookie header into the CookieManager
+ * under the redirect target, resolved against the page as a browser would. follow then hands that
+ * target to the screen's WebViewClient, as a navigation would. The success test expects the session
+ * cookie under that target and the working screen to be started; the error test expects the warning
+ * dialog and no other screen.
  */
 package co.velrevel.app.kiosk.login;
 
@@ -13,6 +15,9 @@
 import static co.velrevel.app.kiosk.login.LoginScreens.searchCompany;
 import static co.velrevel.app.kiosk.login.LoginScreens.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +45,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendRule;
 
@@ -68,8 +76,27 @@
         return web;
     }
 
-    /** Signs in on the page the web view shows; returns where the backend redirects to. */
-    private static String signIn(String page, String user, String password) throws IOException {
+    /** Where the sign-in redirects to and the Set-Cookie values stored under it, in the order sent. */
+    private static final class SignIn {
+        final String next;
+        final List<String> cookies;
+
+        SignIn(String next, List<String> cookies) {
+            this.next = next;
+            this.cookies = cookies;
+        }
+    }
+
+    /** Form-encodes a field as a browser submits it, so '@', '&' or '=' in a value cannot split the body. */
+    private static String encode(String value) throws IOException {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
+    /**
+     * Signs in on the page the web view shows. The backend has to answer with a redirect; the result
+     * holds its target, resolved against the page as a browser would, and the cookies stored under it.
+     */
+    private static SignIn signIn(String page, String user, String password) throws IOException {
         HttpURLConnection post = (HttpURLConnection) new URL(page).openConnection();
         // With redirects off, the Location header and the cookies are read from the POST response
         // itself rather than from the page it redirects to.
@@ -78,18 +105,26 @@
         post.setDoOutput(true);
         post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = post.getOutputStream()) {
-            out.write(("userName=" + user + "&password=" + password).getBytes(StandardCharsets.UTF_8));
+            out.write(("userName=" + encode(user) + "&password=" + encode(password)).getBytes(StandardCharsets.UTF_8));
         }
-        String next = post.getHeaderField("Location");
+        int status = post.getResponseCode();
+        assertTrue("sign-in answered " + status + " instead of a redirect", status >= 300 && status < 400);
+        String location = post.getHeaderField("Location");
+        assertNotNull("redirect " + status + " without a Location", location);
+        // A relative Location is resolved against the page the form was posted to, as a browser does,
+        // so the cookies and follow both get the same absolute URL.
+        String next = new URL(new URL(page), location).toString();
+        List<String> cookies = new ArrayList<>();
         // in the order the backend sent them, as a browser keeps them
         for (int i = 1; post.getHeaderFieldKey(i) != null; i++) {
             if ("Set-Cookie".equalsIgnoreCase(post.getHeaderFieldKey(i))) {
                 // Cookies are stored under the redirect URL, so the CookieManager holds them for
                 // the URL that follow passes on.
                 CookieManager.getInstance().setCookie(next, post.getHeaderField(i));
+                cookies.add(post.getHeaderField(i));
             }
         }
-        return next;
+        return new SignIn(next, cookies);
     }
 
     private static boolean follow(WebView web, String url) {
@@ -102,6 +137,17 @@
         return handled;
     }
 
+    /** Checks that the CookieManager returns every cookie the sign-in set for the URL follow hands on. */
+    private static void assertStoredUnder(SignIn result) {
+        String stored = CookieManager.getInstance().getCookie(result.next);
+        assertNotNull("no cookies stored for " + result.next, stored);
+        for (String cookie : result.cookies) {
+            // Only name=value comes back; attributes such as Path or HttpOnly are not echoed.
+            String pair = cookie.split(";", 2)[0].trim();
+            assertTrue("cookie " + pair + " missing from " + stored, stored.contains(pair));
+        }
+    }
+
     @Test
     public void theSuccessPageWithItsSessionCookieContinuesToTheOnlyLocationAndTheWorkingScreen() throws IOException {
         try (ActivityScenario<BrandNewLoginActivity> scenario = LoginScreens.start()) {
@@ -110,7 +156,11 @@
 
             // Both outcomes are expected to be taken over by the screen's client; the success case
             // then starts the working screen.
-            assertTrue(follow(web, signIn(shadowOf(web).getLastLoadedUrl(), "sso.admin@summitgrocers.test", "summit-sso-1")));
+            SignIn result = signIn(shadowOf(web).getLastLoadedUrl(), "sso.admin@summitgrocers.test", "summit-sso-1");
+            // The success redirect carries the session cookie, and it has to be there for the URL followed.
+            assertFalse("the success redirect set no cookie", result.cookies.isEmpty());
+            assertStoredUnder(result);
+            assertTrue(follow(web, result.next));
 
             Intent working = await(() -> shadowOf(activity).peekNextStartedActivity());
             assertEquals(ToolbarActivity.class.getName(), working.getComponent().getClassName());
@@ -123,10 +173,14 @@
             FragmentActivity activity = LoginScreens.launch(scenario);
             WebView web = openSsoScreen(activity);
 
-            assertTrue(follow(web, signIn(shadowOf(web).getLastLoadedUrl(), "sso.admin@summitgrocers.test", "wrong")));
+            SignIn result = signIn(shadowOf(web).getLastLoadedUrl(), "sso.admin@summitgrocers.test", "wrong");
+            assertTrue(follow(web, result.next));
             // The dialog lookup itself is the assertion: it fails after 10 s if no warning with
             // this tag shows.
             dialog(activity, SimpleWarningDialogFragment.Builder.class.getCanonicalName());
+            // A refused sign-in leaves the user on the login screen: once the warning shows, nothing
+            // else has been started.
+            assertNull(shadowOf(activity).peekNextStartedActivity());
         }
     }
 }
